After a session times out, the filter leaves a marker cookie, and the next request that carries it is treated as the expired-session request and uses it up. That request may be a stylesheet, an image or a background poll, so the page the user actually opens no longer knows that the session expired. Let deployers list such paths in an optional `passivePaths` filter init parameter: comma-separated prefixes, relative to the context path. Requests under them must leave the marker in place for the next ordinary request. A prefix without a leading slash should stop startup. Without the parameter, nothing changes.

The filter works in two steps. A request with a stale session id makes it call `setSessionExpiredCookie`, which sends the marker with value "1" and a max age of -1, so it lives as long as the browser session. A later request that brings the marker back passes `isExpiredSessionRequest`, and then the cookie is cleared and `WebTools.setSessionExpired(request)` is called. That last call probably puts something on the request that the page uses to tell the user about the timeout.

The weak point is that the second step looks only at whether the cookie is there. Any request that carries it wins, whatever it is for. If a stylesheet or a polling call arrives first, the expired state is recorded on a request that shows the user nothing, and the cookie is gone when the real page is asked for. The filter has no way to know which paths are like that, and `init` currently ignores its configuration, so the deployer cannot say so either.

I read the list from the filter's own init parameter, because `init` already receives the `FilterConfig` and the right paths depend on the deployment. Guessing from file extensions or request headers would miss polling endpoints and would change behaviour for everybody. Narrowing the filter mapping is not a good substitute, because the filter would then also stop noticing stale session ids on those paths.

That is also why I put the condition on the consuming step only. A passive request with a stale id must still set the marker: if handling it happens to create a new session, the next page request carries a valid id and the timeout would otherwise be lost. So passive paths may set the marker but never use it up. The request itself goes on as usual in both cases, since the condition only guards the clearing and the call to `WebTools`.

For matching I join the servlet path and the path info, which leaves out the context path and the query string, so the configured values do not depend on where the application is mounted. Path info may be null and has to be handled. A prefix matches the path itself or anything below it at a slash, so a short name does not catch a longer neighbour by accident.

Take `passivePaths` set to "/static, /poll/" and a browser holding the marker. A request for /static/app.css today clears the cookie and is flagged as expired; with the new condition it matches /static, so the cookie stays and the request is not flagged. A following request for /login matches nothing, so it clears the cookie and gets the flag, as it should. A request for /statics/a.css matches neither prefix and consumes the marker exactly as it does now.

The parsing needs a few decisions. Entries are trimmed, so the value can be spread over several lines in the deployment descriptor, and empty entries are skipped. A trailing slash is dropped, so /poll/ and /poll mean the same. A single slash therefore covers every path, which is a literal reading of it, though it means the marker is never consumed. An entry without a leading slash could never match, so I throw a `ServletException` from `init`, which already declares it, rather than let a typo do nothing quietly. An absent parameter gives an empty list, no request is passive, and the condition reduces to the present one.

Tests should pin down that a passive request with the marker adds no clearing cookie and that the next ordinary request still does. They should also cover a passive request with a stale session id still setting the marker, the boundary between /static and /statics, a null path info, a missing parameter, and the startup failure for "static" without its slash.

@@ -4,6 +4,8 @@
 import com.elrorio.util.Parameters;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -16,8 +18,16 @@
 
   private static final String SESSION_TIMEOUT_COOKIE_NAME = "";
 
+  /**
+   * Optional init parameter: comma-separated path prefixes, relative to the context path, whose requests
+   * never use up the session expired cookie (static resources, background polling).
+   */
+  private static final String PASSIVE_PATHS_PARAM = "passivePaths";
+
+  private List<String> passivePaths = new ArrayList<String>();
+
   public void init(FilterConfig config) throws ServletException {
-    // do nothing
+    passivePaths = parsePassivePaths(config.getInitParameter(PASSIVE_PATHS_PARAM));
   }
 
   public void destroy() {
@@ -33,7 +43,8 @@
       setSessionExpiredCookie(request, response);
     }
 
-    if (isExpiredSessionRequest(request)) {
+    // passive requests leave the cookie for the next ordinary request
+    if (isExpiredSessionRequest(request) && !isPassiveRequest(request)) {
       clearSessionExpiredCookie(request, response);
       WebTools.setSessionExpired(request);
     }
@@ -50,6 +61,39 @@
 
   private boolean isExpiredSessionRequest(HttpServletRequest request) {
     return WebTools.getCookieValue(SESSION_TIMEOUT_COOKIE_NAME, request, null) != null;
+  }
+
+  private boolean isPassiveRequest(HttpServletRequest request) {
+    String pathInfo = request.getPathInfo();
+    String path = pathInfo == null ? request.getServletPath() : request.getServletPath() + pathInfo;
+
+    for (String passivePath : passivePaths) {
+      if (path.equals(passivePath) || path.startsWith(passivePath + "/")) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private List<String> parsePassivePaths(String value) throws ServletException {
+    List<String> paths = new ArrayList<String>();
+    if (value == null) {
+      return paths;
+    }
+
+    for (String entry : value.split(",")) {
+      String path = entry.trim();
+      if (path.isEmpty()) {
+        continue;
+      }
+      if (!path.startsWith("/")) {
+        throw new ServletException("Invalid " + PASSIVE_PATHS_PARAM + " entry, must start with '/': " + path);
+      }
+      paths.add(path.endsWith("/") ? path.substring(0, path.length() - 1) : path);
+    }
+
+    return paths;
   }
 
   private void setSessionExpiredCookie(HttpServletRequest request, HttpServletResponse response) {
